The ColorfulText tests leave several behaviours unchecked. The markup check uses a single short row, so nobody verifies that colour tags inside a long line are left out of the wrap widths. Nothing proves that the base colour comes back after a closing tag when the text opens with markup. The paging test never confirms that "|" splits the text into one row per piece. It also never tries text short enough for a single page, or an UP step on the first page. These checks are wanted so that layout and paging regressions are caught.

The wrapping test feeds a plain twenty-character line into a 60-wide box. It checks that every row fits and that the row widths sum to the width of the whole line. The markup test uses a 230-wide box. Its text has four tags and twelve visible M's in one row, and it checks that the row is as wide as twelve M's and that three colours show up in the rendered pixels. Between them they show that plain text wraps correctly and that markup takes no width on a single row. No test combines the two: markup inside text that actually wraps.

That combination is where a layout routine that measures tags by mistake is most likely to slip. It could count the characters of "<0x00ff00>" towards the 60 limit and break early, or split a tag across two rows. The cleanest thing to check against is the plain line itself. I build one ColorfulText with the twenty plain characters and another with the same characters carrying "<1>…</>" and "<0x00ff00>…</>" around two stretches, both at 60 wide. If tags take no width, the two widgets must have the same row count and the same width in every row. With the plain line the existing test already asserts more than one row, so the comparison really covers wrapping. If the tags were measured, the marked-up widget would break sooner and some getRowW(i) would differ.

I compare against a plain twin rather than repeating the sum-of-widths check. Equal totals would not catch a break that moves a character from one row to the next. Equal per-row widths would.

In the markup test, the base colour 0x0000ff shows up in the first "MMM" before any tag. So finding 0x0000ff in the pixels says nothing about whether "</>" puts the base colour back. A renderer that stays on the last tag colour after a close would still pass. I add a case whose text is "<1>MMM</>MMM" with base 0x0000ff. Here the base colour is used only after the closing tag, so finding it in the image shows the restore works. I also check one row at the width of "MMMMMM", and that HIGHLIGHT_COLOR is present for the tagged half.

That second pixel check needs the same drawing set-up as the first: a 240 by 40 image, filled black, drawn at 0,0, then read back with getRGB. I move that block into a private render helper that returns the pixel array. The markup test then calls it, and its three contains assertions stay exactly as they are. The comment about the black background goes into the helper with the fill it explains. No check is dropped or loosened by this.

The paging test splits "1|2|3|4|5" on "|" into a box two rows high. Its comment says there are five rows, but nothing asserts that. If the separator were kept or ignored, the paging assertions could pass or fail for the wrong reason. I assert that getTextTotalRows is 5 right after addText. I also check that row i is exactly as wide as the digit i + 1, which shows the separator starts a new row and is not drawn. For example, row 0 must equal Tools.myFont.stringWidth("1") and row 4 must equal stringWidth("5"). A kept separator would make rows 0 to 3 wider by the width of "|".

The paging test steps DOWN to the last page, steps DOWN again, and comes back UP once, but it never tries to go above the first page. With five rows two to a page there are three pages. After the existing final UP the view is on the middle page. Two more UP steps reach the first page and then push against it. If that second UP moved below the first page, the page index would be one short. Two DOWN steps would then land on the middle page and isLastPage would be false. With correct clamping, the UP steps end on the first page (not the last, so isLastPage stays false) and the two DOWN steps reach the last page again, making isLastPage true. That sequence pins down the clamp at the top using only isLastPage and upDownByPage, which the test already uses.

The other paging gap is text that fits in the box. "1|2" in a box two rows high is a single page. After setTextPageCount it should already report isLastPage. It should keep doing so after a DOWN, which has nowhere to go, and after an UP, which also has nowhere to go. A page count that rounds up wrongly, or a DOWN that moves past the only page, would show up here. This gets its own test, built like the paging one, so that each test still builds its own widget.

All the new code calls only what the file already uses: setSize, addText, getTextTotalRows, getRowW, drawColorText, setTextPageCount, isLastPage, upDownByPage, Tools.myFont.stringWidth, Tools.FONT_ROW_SPACE, Canvas.UP and DOWN, Image and Graphics. It also uses String.valueOf from the standard library. No new imports are needed. The Loading test is untouched, and the emulator is still started once per class.

The header comment lists what the class tests, so I widen it to name the new cases: markup inside wrapped text, the base colour after a closing tag, text that fits on one page, and stepping up past the first page. The class javadoc line is general enough to stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Tests ColorfulText's wrapping, inline colour markup and paging, then checks that a Loading
+ * Tests ColorfulText's wrapping, inline colour markup (also inside wrapped text, and the return to
+ * the base colour after a closing tag) and paging (also text that fits on one page and stepping up
+ * past the first page), then checks that a Loading
  * placed in the menu's private field runs the load to 100 percent and is cleared. Each test builds
  * its own widget; the emulator is started once for the class.
  */
@@ -40,6 +42,21 @@
 	}
 
 	@Test
+	public void markupInsideALongLineWrapsLikeThePlainLine() {
+		ColorfulText p = new ColorfulText();
+		p.setSize(60, 100);
+		p.addText("一二三四五六七八九十一二三四五六七八九十", null, 0);
+		ColorfulText t = new ColorfulText();
+		t.setSize(60, 100);
+		t.addText("一二三四五<1>六七八九十</>一二三四五<0x00ff00>六七八九十</>", null, 0);
+		// Tags take no width, so the marked-up line breaks at the same places as the plain one.
+		assertEquals(p.getTextTotalRows(), t.getTextTotalRows());
+		for (int i = 0; i < t.getTextTotalRows(); i++) {
+			assertEquals(p.getRowW(i), t.getRowW(i));
+		}
+	}
+
+	@Test
 	public void markupIsDrawnInItsColoursAndNotAsText() {
 		ColorfulText t = new ColorfulText();
 		t.setSize(230, 100);
@@ -48,14 +65,7 @@
 		// Markup takes no width: the single row is as wide as the twelve visible M's.
 		assertEquals(Tools.myFont.stringWidth("MMMMMMMMMMMM"), t.getRowW(0));
 
-		Image img = Image.createImage(240, 40);
-		Graphics g = img.getGraphics();
-		g.setColor(0);
-		// A black background keeps each text colour distinct in the pixel scan.
-		g.fillRect(0, 0, 240, 40);
-		t.drawColorText(g, 0, 0, 0, 0);
-		int[] px = new int[240 * 40];
-		img.getRGB(px, 0, 240, 0, 0, 240, 40);
+		int[] px = render(t);
 		assertTrue(contains(px, 0x0000ff));
 		assertTrue(contains(px, ColorfulText.HIGHLIGHT_COLOR));
 		assertTrue(contains(px, 0x00ff00));
@@ -71,6 +81,32 @@
 		return false;
 	}
 
+	/** Draws the text at the origin of a 240x40 image on black and returns its pixels. */
+	private static int[] render(ColorfulText t) {
+		Image img = Image.createImage(240, 40);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		// A black background keeps each text colour distinct in the pixel scan.
+		g.fillRect(0, 0, 240, 40);
+		t.drawColorText(g, 0, 0, 0, 0);
+		int[] px = new int[240 * 40];
+		img.getRGB(px, 0, 240, 0, 0, 240, 40);
+		return px;
+	}
+
+	@Test
+	public void closingTagReturnsToTheBaseColour() {
+		ColorfulText t = new ColorfulText();
+		t.setSize(230, 100);
+		// The base colour is used only after the closing tag, so it shows only if the tag restores it.
+		t.addText("<1>MMM</>MMM", null, 0x0000ff);
+		assertEquals(1, t.getTextTotalRows());
+		assertEquals(Tools.myFont.stringWidth("MMMMMM"), t.getRowW(0));
+		int[] px = render(t);
+		assertTrue(contains(px, ColorfulText.HIGHLIGHT_COLOR));
+		assertTrue(contains(px, 0x0000ff));
+	}
+
 	@Test
 	public void pagesForwardAndBack() {
 		ColorfulText t = new ColorfulText();
@@ -78,6 +114,11 @@
 		// last page, and a third DOWN stays there.
 		t.setSize(200, Tools.FONT_ROW_SPACE * 2);
 		t.addText("1|2|3|4|5", "|", 0);
+		// The separator starts a new row and is not drawn, so each row is just its digit.
+		assertEquals(5, t.getTextTotalRows());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Tools.myFont.stringWidth(String.valueOf(i + 1)), t.getRowW(i));
+		}
 		t.setTextPageCount();
 		assertFalse(t.isLastPage());
 		t.upDownByPage(Canvas.DOWN);
@@ -87,6 +128,28 @@
 		assertTrue(t.isLastPage());
 		t.upDownByPage(Canvas.UP);
 		assertFalse(t.isLastPage());
+		// Two more UP steps reach the first page and push past it; had that gone below the first
+		// page, two DOWN steps would then fall short of the last page.
+		t.upDownByPage(Canvas.UP);
+		t.upDownByPage(Canvas.UP);
+		assertFalse(t.isLastPage());
+		t.upDownByPage(Canvas.DOWN);
+		t.upDownByPage(Canvas.DOWN);
+		assertTrue(t.isLastPage());
+	}
+
+	@Test
+	public void textThatFitsIsAlreadyOnItsLastPage() {
+		ColorfulText t = new ColorfulText();
+		// Two rows in a box two rows high make a single page, so no step leaves it.
+		t.setSize(200, Tools.FONT_ROW_SPACE * 2);
+		t.addText("1|2", "|", 0);
+		t.setTextPageCount();
+		assertTrue(t.isLastPage());
+		t.upDownByPage(Canvas.DOWN);
+		assertTrue(t.isLastPage());
+		t.upDownByPage(Canvas.UP);
+		assertTrue(t.isLastPage());
 	}
 
 	@Test
